Getting the id of an affected area out of its XML today means rebuilding the whole area, including its prisms map, which is wasted work when only the id is wanted. Callers should be able to read just the id, with all other content passed over unread. Existing XML reading and the stored format stay as they are.

The XML form puts each non-null attribute in its own child node, and fromXml walks those children, handing every one to attributeFromXml to fill a MapAffectedArea. There is no way to ask for less than everything. A caller that only wants to index or list areas by id still pays for decoding prismsByFlRangeById, which is probably by far the larger of the two, and then throws the result away.

I add a separate public method, idFromXml, that makes the same moveDown and moveUp walk but decodes only the node named after Attributes.id, using the existing _id marshaller. I prefer this to a switch on fromXml that leaves the map out: a MapAffectedArea without its map would look the same as one whose map was null when written, and somebody could save it again by mistake. Returning a plain String avoids that.

Take an element with an id node holding A12 and a prismsByFlRangeById node. Through fromXml, both nodes go to attributeFromXml and the caller then asks the area for its id; through idFromXml, the second node is entered and left without being decoded, and A12 comes back. The nodes may come in any order, so the id can follow the map. With no id node the result is null, since a null id writes no node. I do not stop at the first match: with two id nodes, A12 then B7, the walk returns B7, just as a repeated setter call leaves the last value in place. Walking to the end also leaves the reader with no children pending on this element.

The new method checks no other node names, so it is no validation of the element, and its comment says so. It relies on moveUp leaving a node whose content was never read; that probably holds for the reader but should be checked. Tests should pin the id before and after the map, a missing id, a repeated id, and a following sibling element still reading correctly. The class comment also needs a mention of the new way in.

@@ -3,7 +3,8 @@
  * handled by its own AttributeMarshaller built in initialise. The binary form is the id followed
  * by the prisms map with no tags, so marshall and unmarshall must keep the same field order. The
  * XML form wraps each non-null attribute in a child node named after its Attributes constant, and
- * fromXml dispatches on those names in any order. The attribute marshaller fields are null until
+ * fromXml dispatches on those names in any order, while idFromXml decodes only the id node and
+ * passes over the others. The attribute marshaller fields are null until
  * initialise runs, so it must be called before any marshalling method.
  */
 package selveria.cfmu.evita.iem.marshaller;
@@ -125,6 +126,23 @@
         return value;
     }
 
+    /**
+     * Reads only the id of the current element, or null when it has no id node. Other child nodes
+     * are passed over without decoding or checking them; a repeated id node overrides the former.
+     */
+    public String idFromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+
+        String id = null;
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            if (Attributes.id.name().equals(stream.getNodeName())) {
+                id = (String) this._id.fromXml(stream, context);
+            }
+            stream.moveUp();
+        }
+        return id;
+    }
+
     protected boolean attributeFromXml(final MapAffectedArea value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
         Attributes attribute = null;
